A destination can be turned into a green box action, but nothing supports the way back. Code that holds an action type and a set of destinations on offer cannot ask which of them the type stands for, unless it builds an action for every candidate or keeps its own table. Please let callers read a destination's action type directly, and pick out of several destinations those that a given type represents. If several fit, all should come back in their original order; if none fit, the result should be empty. Existing destination-to-action results must stay the same.

Today the only way to learn which GreenBoxActionType a Destination has is to call toGreenBoxAction. The when expression that picks the type feeds a local value inside that function, and the function then wraps the value in a GreenBoxAction. A caller that starts from a type and wants the matching destination therefore has to build an action for each candidate and look inside it, or write a second table. A second table would drift as soon as a destination subtype is added to one and not the other.

The cause is that one function does two jobs: it chooses the type and it constructs the action. The when is already a complete answer to the first job, including null for destinations without a branch. I give it a function of its own, toGreenBoxActionType, and let toGreenBoxAction call it. The branches themselves stay where they are, so there is still exactly one place that decides which type a destination has.

For the way back, a function from GreenBoxActionType to a new Destination is tempting, but it cannot work. The action is built with argument = null, and the comment there says that ids, paths and URLs are dropped. AdminEditTeam(5) becomes AdminEditMachineTeam and the 5 is gone, so no code could reconstruct that destination from the type. What can work is choosing among destinations that already exist, because they still hold their own data. That is why the new function, representing, is an extension on Iterable<Destination> that takes a type.

The result should be a list and not a single destination. Several candidates can share a type: AdminEditTeam(5) and AdminEditTeam(7) are both AdminEditMachineTeam. Returning only the first would hide that ambiguity, and returning null when there are two would make it look as if nothing matched. With a list, the caller sees how many candidates fit and decides what to do. Filtering also keeps the order of the candidates, so a caller that does want the first one can simply take it.

Take a list holding AdminEditTeam(5), FinishPage and AdminEditTeam(7). With the present code, toGreenBoxAction gives two actions with the type AdminEditMachineTeam and a null argument, plus null for FinishPage, and the two actions give no hint of which team each came from. With the new code, calling representing on that list with GreenBoxActionType.AdminEditMachineTeam gives AdminEditTeam(5) and AdminEditTeam(7), ids intact. Calling it with GreenBoxActionType.SignJob gives an empty list, since neither of the two types is SignJob and FinishPage has no type at all.

Destinations that fall to the else branch need no special handling. Their type is null, and the parameter of representing is not nullable, so the comparison is false and they never appear in a result. MachineFiles needs none either: its type depends on typesBundle, and because the lookup goes through the same when, a MachineFiles with ShowParsedProductionFiles is found only under FeltBoksLocalFileList. The comparison uses ==, which should be right for GreenBoxActionType, as its members are used as plain values here.

For existing callers nothing changes. toGreenBoxAction keeps its name, its machineId parameter and its nullable return type, still returns null when there is no type, and still passes a null argument. I leave machineId alone, although the type lookup has no need of it, because removing it would break callers for no gain. The header comment does have to change: it speaks of a single function that only translates one way, and it should also explain why the way back needs candidates.

Tests should pin down that AdminEditTeam(5) has the type AdminEditMachineTeam, that FinishPage has no type, and that toGreenBoxAction still gives an action with that type and a null argument for the first and null for the second. For representing, the mixed list above covers order, several matches and the skipped destination. An unmatched type and an empty list of candidates should both give an empty list.

@@ -1,10 +1,15 @@
 /*
- * Translates a navigation destination into a GreenBoxAction by choosing one GreenBoxActionType for
+ * Translates between navigation destinations and green box actions. A destination is turned into a
+ * GreenBoxAction by choosing one GreenBoxActionType for
  * each recognised destination subtype. MachineFiles is the only subtype whose type depends on its
  * data: its typesBundle variant picks one of four action types. Destinations with no matching
- * branch fall to the else branch, and the function then returns null instead of an action. These
- * include FinishPage, SaveFileAs and PopEntireBackStack. Every action this function builds has a
+ * branch fall to the else branch and have no type, so no action is built for them. These
+ * include FinishPage, SaveFileAs and PopEntireBackStack. Every action built here has a
  * null argument, so only the type identifies it.
+ *
+ * The way back works on a set of candidates. Because an action carries no ids, paths or URLs, a
+ * destination cannot be rebuilt from a type. It can only be picked out of destinations that
+ * already exist.
  */
 package no.callelor.feltlogger.features.destination
 
@@ -12,11 +17,14 @@
 import no.callelor.library.action.GreenBoxAction
 import no.callelor.library.action.GreenBoxActionType
 
-/** Maps a destination to the green box action it represents, or null when it has none. */
-fun Destination.toGreenBoxAction(machineId: String?): GreenBoxAction? {
-    // The when yields a nullable action type. For example, AdminEditTeam(5) gives
-    // GreenBoxActionType.AdminEditMachineTeam, and the id 5 is not carried into the action.
-    val value = when (this) {
+/**
+ * Returns the type of the green box action this destination represents, or null when it has none.
+ * This is the only table of types: toGreenBoxAction and representing both read it.
+ */
+fun Destination.toGreenBoxActionType(): GreenBoxActionType? {
+    // For example, AdminEditTeam(5) gives GreenBoxActionType.AdminEditMachineTeam, and the id 5
+    // is not part of the type.
+    return when (this) {
         is FeatureEditing -> GreenBoxActionType.FeatureEditing
         is MachineFiles -> when (typesBundle) {
             is MachineFilesArguments.ShowParsedProductionFiles -> GreenBoxActionType.FeltBoksLocalFileList
@@ -66,7 +74,20 @@
         is SignWorkOrder -> GreenBoxActionType.SignJob
         is WreckAndDowngrade -> GreenBoxActionType.WreckAndDowngradePerAssortment
         else -> null
-    } ?: return null
+    }
+}
+
+/** Maps a destination to the green box action it represents, or null when it has none. */
+fun Destination.toGreenBoxAction(machineId: String?): GreenBoxAction? {
+    val value = toGreenBoxActionType() ?: return null
     // Only the type is set here. Destination fields such as ids, paths or URLs are dropped.
     return GreenBoxAction(greenBoxAction = value, argument = null)
 }
+
+/**
+ * Returns the destinations among these that the given action type stands for, in their original
+ * order. Several can match, since destinations that differ only in their data, such as
+ * AdminEditTeam(5) and AdminEditTeam(7), share one type. Destinations without a type never match.
+ */
+fun Iterable<Destination>.representing(type: GreenBoxActionType): List<Destination> =
+    filter { it.toGreenBoxActionType() == type }
